The sit, get-up and bench clip tasks in the bench scene each carry their own copy of the same code for moving the animation and the task clock forward. Keep that step in a single place so the three cannot drift apart, with playback and the feeding sound unchanged.

SitBehavior, GetUpBehavior and ActionBehavior all extend AnimalTask directly, and each ends its update with the same pair of calls: updateTrack(0, elapsed), then advanceTime(elapsed). For the sit and get-up tasks that pair is the whole method. What really distinguishes those two is their label and the arguments they give playOnTrack, and the repeated update hides that. Anyone changing how bench tasks advance has to find and change three copies.

I want an abstract inner class, BenchBehavior, that extends AnimalTask and holds only this update. The sit and get-up tasks then inherit it as it is, while ActionBehavior keeps its override for the sound check and finishes with super.update(elapsed). Making GetUpBehavior a subclass of SitBehavior would be shorter, but getting up is not a kind of sitting, and ActionBehavior would still have its own copy. The label and name pairs stay where they are, because their values differ per task. The base class has to be public, since Kotlin does not let the public task classes extend a private one.

Order matters in ActionBehavior. The check reads the track's time before the track moves, so the super call has to come last. Take index 3 with feedPending true, trackTime 1.2, trackDuration 2.0 and elapsed 0.1. The ratio is 0.6, so today sound 34 plays, feedPending becomes false, and then track 0 and the task time each receive 0.1. With the shared update the same steps happen in the same order. For SitBehavior with elapsed 0.1, both forms pass 0.1 to updateTrack on track 0 and then to advanceTime.

The three task classes keep their names and constructors, so code that creates them needs no adjustment. A test should pin down that each task advances track 0 and its time exactly once per update, and that the feeding sound plays once per run of clip 3, with the halfway check made before the track advances.

@@ -120,7 +120,14 @@
         return if (name in benchAnims) feedSpeed else super.getTrackSpeedScale(trackIndex, name)
     }
 
-    inner class SitBehavior : AnimalTask() {
+    abstract inner class BenchBehavior : AnimalTask() {
+        override fun update(elapsed: Float) {
+            updateTrack(0, elapsed)
+            advanceTime(elapsed)
+        }
+    }
+
+    inner class SitBehavior : BenchBehavior() {
         private val label = "sit"
 
         override val name get() = label
@@ -128,14 +135,9 @@
         override fun start() {
             playOnTrack(0, benchAnims[0], false)
         }
-
-        override fun update(elapsed: Float) {
-            updateTrack(0, elapsed)
-            advanceTime(elapsed)
-        }
     }
 
-    inner class GetUpBehavior : AnimalTask() {
+    inner class GetUpBehavior : BenchBehavior() {
         private val label = "getup"
 
         override val name get() = label
@@ -145,14 +147,9 @@
             // SitBehavior.
             playOnTrack(0, benchAnims[0], false, false, true)
         }
-
-        override fun update(elapsed: Float) {
-            updateTrack(0, elapsed)
-            advanceTime(elapsed)
-        }
     }
 
-    inner class ActionBehavior(private val index: Int) : AnimalTask() {
+    inner class ActionBehavior(private val index: Int) : BenchBehavior() {
         private val label = "action($index)"
 
         override val name get() = label
@@ -170,8 +167,7 @@
                 rootScene.sounds.playSound(34)
                 feedPending = false
             }
-            updateTrack(0, elapsed)
-            advanceTime(elapsed)
+            super.update(elapsed)
         }
     }
 
